The descriptors for ProducerPropertyName and ConsumerProperty are written out as two near-identical blocks. Each block repeats the class name as a string, the accessor names and seven attribute assignments, most of them false. The few values that distinguish the properties are hard to see, and a mistyped attribute name or forgotten assignment would go unnoticed. Please rework how the descriptors are built, so that each property states only what is special about it and everything common is defined once. The resulting descriptors must stay the same: same order, names, accessors and seven attribute values.

The try block builds two PropertyDescriptor objects by hand. For each one it resolves the bean class from a string through Class.forName, spells out the getter and setter names, and then makes seven setValue calls for binding, changable, depends, declare, configurable, key and dynamic. That is eighteen statements for two properties, counting the constructor call and the add to the list. The information that actually differs is tiny: ProducerPropertyName has only key set to true, while ConsumerProperty has changable, configurable and dynamic set to true.

The cause of the awkwardness is that setValue takes any string. If one block said "configureable", the compiler would accept it, the descriptor would carry a stray attribute, and a reader asking for configurable would get null instead of a Boolean. Leaving out one of the seven calls has the same effect. Nothing in the present layout enforces that both properties carry the full set; it is true only because each block spells out all seven calls. The comments above each block already summarise what matters, which is a sign that the code itself does not show it.

I want one helper that builds a complete descriptor from a property name and the attributes that are on. It walks a single array of the seven names and sets each to true or false depending on whether the caller listed it. Completeness then follows from the loop rather than from repetition. The four names that a property switches on become constants, so a slip in one of them at the point of use is a compile error. The other three, binding, depends and declare, are false for both properties and only need to stand in the array.

The more obvious alternative is a helper with a boolean parameter per attribute. I reject it because a call with seven booleans, or even four, is no easier to read than the current blocks, and two swapped arguments would compile without complaint. Listing the names that are on reads almost like the comments beside the calls. I also considered setting everything to false first and then overwriting the listed ones, but a single pass with a membership check writes each attribute once and never adds a name outside the known seven.

The accessor names can be derived too. Both properties use get and set followed by the property name exactly as written, capital letter included, so "ProducerPropertyName" yields getProducerPropertyName and setProducerPropertyName, the same strings that are passed today. If a later property had an irregular accessor, the helper would need another parameter, but I see no reason to provide for that now.

Taking ProducerPropertyName as an example, the current lines give key the value true and the other six false. With only KEY listed, the loop finds a match at key alone and stores false for the rest, so getValue("key") is true and getValue("dynamic") is false, as before. For ConsumerProperty, listing CHANGABLE, CONFIGURABLE and DYNAMIC gives true for those three and false for binding, depends, declare and key, again matching the present assignments. The array keeps the order in which the attributes are set now, and the two descriptors go into the list in the same sequence.

For the class I prefer the literal UserPropertyMapBeanImpl.class over the string lookup. The BeanDescriptor field already uses that literal, so this adds no new dependency, and a renamed class is caught when compiling. One small difference is that Class.forName initialises the class whereas the literal does not; finding accessor methods does not need initialisation, so the descriptors are unaffected. Since the string lookup disappears, the comment in the catch block should stop giving a missing class as its example. A missing accessor still makes the constructor throw IntrospectionException, which the helper declares and the existing catch of Throwable turns into the same printed trace and AssertionError.

The comment on the bd field asks that the values here stay in step with the editable counterpart. Because no value changes, that obligation is neither broken nor made harder to check. The counterpart probably has the same repeated layout and might deserve the same treatment, but that is a separate decision. The assignment to pds stays after both descriptors are complete, so a failure halfway still leaves the static array unset.

A test should call getPropertyDescriptors and pin down two entries, ProducerPropertyName first and ConsumerProperty second, with the expected read and write method names. It should then check all seven attributes on each for an exact Boolean value rather than mere truthiness, since an absent attribute returns null and that is precisely the mistake this structure is meant to rule out.

@@ -1,9 +1,11 @@
 package com.bea.wsrp.config.consumer.web.userprop;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -18,6 +20,17 @@
      * UserPropertyMapBeanEditableImplBeanInf, so keep the two in step.
      */
     BeanDescriptor bd = new BeanDescriptor( UserPropertyMapBeanImpl.class );
+
+    // The attributes that at least one property switches on.
+    private static final String CHANGABLE = "changable";
+    private static final String CONFIGURABLE = "configurable";
+    private static final String KEY = "key";
+    private static final String DYNAMIC = "dynamic";
+
+    // Every descriptor carries a value for each of these attributes.
+    private static final String[] ATTRIBUTES =
+        { "binding", CHANGABLE, "depends", "declare", CONFIGURABLE, KEY, DYNAMIC };
+
     static PropertyDescriptor[] pds = null;
 
     public UserPropertyMapBeanImplBeanInfo ()
@@ -29,6 +42,23 @@
         return bd;
     }
 
+
+    /**
+     * Builds the descriptor of one UserPropertyMapBeanImpl property, whose accessors are named get
+     * and set followed by the property name. Each of the ATTRIBUTES is true if it is listed in
+     * enabled and false otherwise.
+     */
+    private static PropertyDescriptor createPropertyDescriptor ( String name, String[] enabled )
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor( name, UserPropertyMapBeanImpl.class, "get" + name, "set" + name );
+        List enabledList = Arrays.asList( enabled );
+        for ( int i = 0; i < ATTRIBUTES.length; i++ )
+        {
+            pd.setValue( ATTRIBUTES[ i ], Boolean.valueOf( enabledList.contains( ATTRIBUTES[ i ] ) ) );
+        }
+        return pd;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors ()
     {
@@ -43,35 +73,17 @@
 
         try
         {
-            PropertyDescriptor pd;
-
             // ProducerPropertyName is the key; it is not changable, configurable or dynamic.
-            pd = new PropertyDescriptor( "ProducerPropertyName", Class.forName( "com.bea.wsrp.config.consumer.web.userprop.UserPropertyMapBeanImpl" ), "getProducerPropertyName", "setProducerPropertyName" );
-                 pd.setValue( "binding", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "changable", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "depends", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "declare", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "configurable", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "key", Boolean.valueOf( true ) ) ;
-                 pd.setValue( "dynamic", Boolean.valueOf( false ) ) ;
-            pdList.add( pd );
+            pdList.add( createPropertyDescriptor( "ProducerPropertyName", new String[] { KEY } ) );
             // ConsumerProperty is the only property flagged changable, configurable and dynamic.
-            pd = new PropertyDescriptor( "ConsumerProperty", Class.forName( "com.bea.wsrp.config.consumer.web.userprop.UserPropertyMapBeanImpl" ), "getConsumerProperty", "setConsumerProperty" );
-                 pd.setValue( "binding", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "changable", Boolean.valueOf( true ) ) ;
-                 pd.setValue( "depends", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "declare", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "configurable", Boolean.valueOf( true ) ) ;
-                 pd.setValue( "key", Boolean.valueOf( false ) ) ;
-                 pd.setValue( "dynamic", Boolean.valueOf( true ) ) ;
-            pdList.add( pd );
+            pdList.add( createPropertyDescriptor( "ConsumerProperty", new String[] { CHANGABLE, CONFIGURABLE, DYNAMIC } ) );
 
             pds = (PropertyDescriptor[])pdList.toArray( new PropertyDescriptor[ 0 ] );
             return pds;
         }
         catch (Throwable t)
         {
-            // Any failure, such as a missing class or accessor, is printed and then raised as an
+            // Any failure, such as a missing accessor, is printed and then raised as an
             // AssertionError.
             t.printStackTrace();
             throw new AssertionError("Failed to create PropertyDescriptors for UserPropertyMapBeanImplBeanInfo");
